The goods list can only be refreshed as a whole. Every change from the owning screen goes through setData and a full notifyDataSetChanged: loading the next page, deleting a row from the swipe delete button, or ticking a single checkbox. That rebinds every visible row and drops the insert and remove animations. Row clicks also report the index that was captured when the row was last bound, so any partial update would report the wrong goods. The owner needs to append a page, remove one row and refresh one row, and clicks must always report the row's current index.

Today the view has one way to change its contents. setData stores the given list by reference, replaces null with an empty list and calls adapter.notifyDataSetChanged(). The owner's load-more path, its delete handler and its check handler all probably end in setData, because nothing else is public. Each of those rebinds every attached row. RecyclerView also cannot animate an insertion or a removal it was never told about, so a swiped-away row just disappears and the list jumps.

The obvious fix is to let the owner call notifyItemRemoved and the other fine-grained notifications. That runs straight into how clicks are wired. In onBindViewHolder, five listeners are created on every bind. Each lambda captures the int position passed to that bind, and the lambda later passes it to onGoodsClick, onBuyClick, onDeleteClick or onCheckLayoutClick/onCheckBoxClick. After notifyDataSetChanged every row is rebound, so the captured values happen to stay correct. After a targeted removal they do not. Take a list of 20 goods where row 3 is removed with notifyItemRemoved(3). The row that held index 4 slides up to index 3 and is not rebound, so its closures still say 4. Tapping it reports position 4, and the owner opens or deletes the wrong goods. The last row reports 19 against a list of 19, which is out of range for the owner's list. So the click wiring has to change before partial updates can be offered at all.

I plan to read the position when the tap happens, not when the row is bound. The listeners move into the GoodsViewHolder constructor and are created once per holder, not once per bind. Each one goes through a small dispatch helper. The helper reads getAdapterPosition() and only forwards the tap when that value is not RecyclerView.NO_POSITION and lies inside goodsList. In the example above, the tap on the slid-up row now reads 3. NO_POSITION shows up while a row is animating out or before the layout has caught up with a change. Dropping such taps is right, because there is no valid index to report. The check happens before the adapter's own handlers run, so a dropped tap never reaches ClickGuard.isFastClick() and never uses up the next real tap.

The helper needs to accept "which adapter handler to call" as a parameter. A non-static inner class cannot declare a member interface in this language level, so a tiny private interface goes on the outer class next to OnRefreshListener. The constructor passes method references such as adapter::onGoodsClick. Those handlers are private members of a sibling inner class, which Java allows from within the same top-level class. The five handlers themselves stay as they are, with the same ClickGuard check, the same null check on clickListener and the same callback. The check area and the checkbox still both end in onCheckClick.

I considered keeping the per-bind listeners and rebinding every row after each partial update with notifyItemRangeChanged(position, size - position). That works, but it gives back most of what the partial updates are meant to save, and a forgotten range call would bring the stale-index bug right back. Reading the position at tap time fixes the click path once, whatever notification the adapter receives.

There is one assumption here. getAdapterPosition() is the index in the adapter attached to the RecyclerView. SwipeRecyclerView may wrap the adapter so it can add header and footer views. Nothing in this class adds a header, and the owner probably does not either, so that index equals the index in goodsList. If headers ever appear, the offset will need handling, and the range check in the helper at least keeps a shifted index from reading past the end.

With clicks made safe, three public methods go beside setData. appendData adds a page to the end and calls notifyItemRangeInserted(start, more.size()), where start is the old size. Null or empty input does nothing. removeItem drops one row with notifyItemRemoved, returns the removed Goods, and returns null for a position out of range, so a double delete from a slow server reply cannot throw. refreshItem calls notifyItemChanged for one in-range position. That is what the owner needs after flipping a goods check flag, because the check image only mirrors goods.isCheck() at bind time.

The margin needs care. Rows at indices 0 and 1 get a 12 dp top margin and the rest get none, and this is decided only in onBindViewHolder. After removing index 0 from a list of five, the goods that was at index 2 moves to index 1. It was bound with zero margin and would keep it, because RecyclerView does not rebind moved rows. So when the removed position is below the margin cut-off, removeItem also calls notifyItemRangeChanged(position, min(2, size) - position). For a list of five, removing 0 rebinds rows 0 and 1, removing 1 rebinds row 1, and removing 3 rebinds nothing extra. When the list becomes too short the count is zero or negative, and RecyclerView ignores a range change of fewer than one item. The cut-off of two becomes a private constant so the bind condition and the removal code cannot drift apart. The bind now tests position below that constant, which matches the old "position == 0 || position == 1" for every index the adapter can pass.

For the new methods I keep the list semantics that setData already has. The list is held by reference, so appendData and removeItem change the list the owner last passed in. That is deliberate. The owner indexes its own list with the positions it gets back, and if the view kept a private copy the two would drift after the first removal. The flip side is that the owner must not also add the same page to its list, and it must hand over a modifiable list if it wants to use these methods. An unmodifiable list makes addAll or remove throw. I state both points in the javadoc, not hide them. If setData silently copied, callers that rely on sharing the list would notice.

Existing behaviour stays. setData still stores the reference and notifies everything. The scroll listener's bottom check, needPull, PAGE_SIZE and the tabType-dependent binding are unchanged. OnGoodsClickListener keeps its four methods with the same signatures, so the implementing activity compiles as it is and gets the same callbacks. Only the index it receives is now current and no longer stale. Its javadoc changes: it now says the position indexes the list as it currently stands, including appends and removals. The comment in onBindViewHolder that described creating listeners on every bind goes away, because it would be false.

A few edge cases remain. A tap on a row whose removal animation is still running produces no callback at all, where before it reported the old index. appendData right after the owner's own setData of null works, because setData left a real ArrayList behind when it was given null. refreshItem and removeItem with negative positions are ignored or return null, not throw.

Tests should pin several things. Remove index 3 from a list of 20 and tap the row now at 3: the listener must receive 3, not 4. Remove index 0 from five goods: the new row 1 must have a 12 dp top margin, and row 2 must have none. appendData with two items onto twenty must leave the count at 22 and notify an insertion starting at 20. removeItem(25) on twenty goods must return null and leave the list alone. A fast double tap must still produce one onGoodsClick. A tap that arrives while the position is NO_POSITION must produce none and must not consume the ClickGuard window.

@@ -40,6 +40,10 @@
  */
 public class AddShopsListView extends SwipeRecyclerView {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Rows whose adapter position is below this value get the 12 dp top margin.
+     */
+    private static final int FIRST_ROWS_WITH_MARGIN = 2;
     /**
      * Buffer for findLastVisibleItemPositions with one slot per span. It is allocated on the first
      * idle scroll and reused after that.
@@ -118,6 +122,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of goods to the end of the list last passed to setData and inserts only the new
+     * rows. The caller's list is changed too, so it must be modifiable and the caller must not add
+     * the same goods again. Null or empty input changes nothing.
+     */
+    public void appendData(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position from the list last passed to setData and animates only that row
+     * away. Returns the removed goods, or null when position is out of range.
+     */
+    public Goods removeItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        Goods removed = goodsList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position < FIRST_ROWS_WITH_MARGIN) {
+            // Rows that slide up into the first slots were bound without the top margin.
+            int end = Math.min(FIRST_ROWS_WITH_MARGIN, goodsList.size());
+            adapter.notifyItemRangeChanged(position, end - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds only the row at position, for example after its check flag was changed. Positions
+     * out of range are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < goodsList.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -153,6 +199,13 @@
         view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * One of the adapter's click handlers, called with the row's current adapter position.
+     */
+    private interface PositionClick {
+        void onClick(int position, View v);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -173,7 +226,7 @@
         @Override
         public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
             // The 12 dp top margin is applied to the first two rows only; other rows get none.
-            setMargin(holder.goodsLayout, position == 0 || position == 1);
+            setMargin(holder.goodsLayout, position < FIRST_ROWS_WITH_MARGIN);
             // position is within range because getItemCount returns goodsList.size().
             Goods goods = goodsList.get(position);
             if (goods != null) {
@@ -203,13 +256,6 @@
                     holder.checkBox.setBackgroundResource(R.mipmap.circle_pic);
                 }
             }
-            // New listeners are made on every bind, and each one captures the position of that
-            // bind.
-            holder.goodsLayout.setOnClickListener(v -> onGoodsClick(position, v));
-            holder.buyView.setOnClickListener(v -> onBuyClick(position, v));
-            holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
-            holder.checkLayout.setOnClickListener(v -> onCheckLayoutClick(position, v));
-            holder.checkBox.setOnClickListener(v -> onCheckBoxClick(position, v));
         }
 
         private void onGoodsClick(int position, View v) {
@@ -295,11 +341,27 @@
             deleteView = itemView.findViewById(R.id.swipe_delete);
             checkBox = itemView.findViewById(R.id.cbSelected);
             checkLayout = itemView.findViewById(R.id.check_ll);
-        }
-    }
-
-    /**
-     * Each callback gets the adapter position, which indexes the list last passed to setData.
+            // Listeners are made once per holder and read the position when tapped, so rows
+            // moved by appendData or removeItem report their current index.
+            goodsLayout.setOnClickListener(v -> dispatch(v, adapter::onGoodsClick));
+            buyView.setOnClickListener(v -> dispatch(v, adapter::onBuyClick));
+            deleteView.setOnClickListener(v -> dispatch(v, adapter::onDeleteClick));
+            checkLayout.setOnClickListener(v -> dispatch(v, adapter::onCheckLayoutClick));
+            checkBox.setOnClickListener(v -> dispatch(v, adapter::onCheckBoxClick));
+        }
+
+        private void dispatch(View v, PositionClick action) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is animating out or before layout catches up.
+            if (position != RecyclerView.NO_POSITION && position < goodsList.size()) {
+                action.onClick(position, v);
+            }
+        }
+    }
+
+    /**
+     * Each callback gets the adapter position read at tap time, which indexes the list last passed
+     * to setData as it stands after any appendData or removeItem calls.
      */
     public interface OnGoodsClickListener {
         void onGoodsClick(int position);
